The Bluetooth device selector in settings gives no hint of which device is already in use. Each row shows only a name and an address, so someone reopening the printer setting has to recognise the saved printer's address by eye among the paired devices.

The adapter should let the caller name the address of the device in use. That device's row should carry a short, clearly coloured "Current Device" line in both the closed field and the dropdown. When no address is given, or none matches, every row must look exactly as it does today.

Right now the adapter builds each row's text inside `getView` and `getDropDownView`. For a non-null `BluetoothDevice` it appends "Name: " plus `getName()` and a `<br>`, then "Address: " plus `getAddress()` and another `<br>`. For a null entry it appends the red "Please Select Valid Device" font tag. The result goes through `Html.fromHtml` into `txtTitle`. Nothing in that text depends on anything except the device itself, so every paired device looks the same. The adapter has no way to tell one of them apart as the one currently configured.

The weakness is real for this adapter's one job. `SettingsActivity` uses it for the Bluetooth printer list (`listAdapterBTPrinter`). The settings probably already hold the chosen printer's address, since that is what gets used for printing. The list cannot show it, so a user comparing colon-separated hex addresses is the only check that the right printer is still selected.

I want the caller to be able to hand the adapter one address, the current one, and have that device's row gain an extra line. The simplest shape is a field `currentAddress` with a public setter and getter. The setter calls `notifyDataSetChanged()` so a spinner that is already showing redraws with the mark. Passing null clears the mark. The field starts as null, so an adapter built through the existing four-argument constructor behaves exactly as now. `SettingsActivity` and the test keep compiling and keep getting the same titles.

I considered a new constructor argument instead. It would force the address to be known before the list is built, and it cannot follow a later change of selection. A setter fits the way the settings screen probably works: it builds the adapter from `myBTDevices` and afterwards learns, or changes, which one is saved. I also considered marking the row with a different icon. But `getDropDownView` deliberately hides the icon, so the mark would vanish in the dropdown, which is exactly where the user is choosing. A text line works in both views.

The text-building code is currently duplicated almost verbatim in the two views, and its comments say the two must match. Adding the marker in two copies invites them to drift apart. So I pull the StringBuilder logic into one private method, `buildDisplay(BluetoothDevice)`, that returns the HTML string. Both views then call `Html.fromHtml(buildDisplay(rowItem))`. The existing explanatory comment about "Printer" and the literal "null" moves with the code into the helper. The comment above `setText` in `getView` now points at the shared helper, and the one in `getDropDownView` says the mark is included in the matching text. The file header also gains a sentence saying a matching device gets the marker line in both views.

The matching itself goes into a small `isCurrent` check. It is false when `currentAddress` is null or the device is null. Otherwise it compares with `equalsIgnoreCase` against `device.getAddress()`. Ignoring case matters because Android reports addresses in upper case, while a stored value may have been typed or saved in lower case. If `getAddress()` were ever null, `equalsIgnoreCase(null)` simply returns false, so no extra guard is needed. The marker is only appended inside the non-null branch, so the red "Please Select Valid Device" entry can never be marked as current.

Take a device named "Printer" with address "00:11:22:33:AA:BB". With no current address set, the new code builds "Name: Printer<br>Address: 00:11:22:33:AA:BB<br>", the same string as today, and fromHtml shows two lines. With the current address set to "00:11:22:33:aa:bb", the string becomes "Name: Printer<br>Address: 00:11:22:33:AA:BB<br><font color='#008000'>Current Device</font>". That shows as a third, green line, and it shows in both the closed field and the dropdown. A second device with address "66:77:88:99:CC:DD" in the same list stays at two lines. The null entry still reads "Please Select Valid Device" in red.

Error handling stays as it is. The helper is called inside each view's existing try block. A SecurityException from `getName()` or `getAddress()` on a newer platform without the connect permission is still caught and printed, and the inflated row is still returned without text, as before. The icon handling is untouched: `getView` still sets the Bluetooth drawable and `getDropDownView` still sets the image view to GONE.

The mark uses a green font tag, in the same font-tag style the file already uses for the red warning, so it reads as status rather than as part of the device details. Only one device can be current at a time, which matches a single printer setting. If several devices somehow shared an address, each would be marked, which is harmless.

A test should pin down three things. With no address set, the titles for a device and a null entry are unchanged, which the existing check already covers. After setting the device's address in a different letter case, that device's title contains "Current Device" while a null entry's title does not. After setting the address back to null, the mark disappears again. It would also be worth checking that `getView` and `getDropDownView` give identical text for the marked device, since the shared helper is meant to guarantee that.

@@ -2,7 +2,9 @@
  * Lists BluetoothDevice entries for a selector, each row giving the device name and address as
  * HTML lines in the combo_item layout. A null entry is drawn as a warning asking the user to pick
  * a valid device, not as device details. getView builds the closed field with a Bluetooth icon.
- * getDropDownView builds the same text but hides the icon.
+ * getDropDownView builds the same text but hides the icon. When the caller sets the address of the
+ * device currently in use, the matching row (in both views) gets an extra green "Current Device"
+ * line; with no address set, rows look exactly as before.
  */
 package com.solrinix.genesis_core.view;
 
@@ -24,11 +26,48 @@
 
     final private LayoutInflater flater;
     final private Activity activity;
+    private String currentAddress;
 
     public spBTDevices(Activity context, int resouceId, int textviewId, List<BluetoothDevice> list) {
         super(context, resouceId, textviewId, list);
         activity = context;
         flater = context.getLayoutInflater();
+    }
+
+    /**
+     * Marks the device whose address matches as the one currently in use, so its row carries an
+     * extra line. Pass null to clear the mark. The comparison ignores case.
+     */
+    public void setCurrentAddress(String address) {
+        currentAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentAddress() {
+        return currentAddress;
+    }
+
+    private boolean isCurrent(BluetoothDevice device) {
+        return currentAddress != null && device != null
+                && currentAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private String buildDisplay(BluetoothDevice rowItem) {
+        StringBuilder myDisplay = new StringBuilder();
+
+        // For example, a device named "Printer" gives "Name: Printer<br>Address: ...<br>",
+        // which fromHtml shows as two lines; a null name is appended as the text "null".
+        if (rowItem != null) {
+            myDisplay.append("Name: ").append(rowItem.getName()).append("<br>");
+            myDisplay.append("Address: ").append(rowItem.getAddress()).append("<br>");
+            if (isCurrent(rowItem)) {
+                myDisplay.append("<font color='#008000'>Current Device</font>");
+            }
+        } else {
+            myDisplay.append("<font color='#ff0000'>Please Select Valid Device</font>");
+        }
+
+        return myDisplay.toString();
     }
 
     @Override
@@ -41,20 +80,9 @@
         {
             BluetoothDevice rowItem = getItem(position);
             TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            StringBuilder myDisplay = new StringBuilder();
-
-            // For example, a device named "Printer" gives "Name: Printer<br>Address: ...<br>",
-            // which fromHtml shows as two lines; a null name is appended as the text "null".
-            if (rowItem != null) {
-                myDisplay.append("Name: ").append(rowItem.getName()).append("<br>");
-                myDisplay.append("Address: ").append(rowItem.getAddress()).append("<br>");
-            } else {
-                myDisplay.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            }
-
-            // fromHtml turns the <br> and font tags into line breaks and styled text instead of
-            // showing them literally.
-            txtTitle.setText(Html.fromHtml(myDisplay.toString()));
+            // The text comes from buildDisplay, shared with getDropDownView; fromHtml turns its
+            // <br> and font tags into line breaks and styled text instead of showing them literally.
+            txtTitle.setText(Html.fromHtml(buildDisplay(rowItem)));
             ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
             // Only the closed field carries the Bluetooth icon.
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icons8_bluetooth_2_32px));
@@ -75,17 +103,9 @@
         {
             BluetoothDevice rowItem = getItem(position);
             TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            StringBuilder myDisplay = new StringBuilder();
-
-            // Same text as getView, so the closed field and the dropdown entry for a device match.
-            if (rowItem != null) {
-                myDisplay.append("Name: ").append(rowItem.getName()).append("<br>");
-                myDisplay.append("Address: ").append(rowItem.getAddress()).append("<br>");
-            } else {
-                myDisplay.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            }
-
-            txtTitle.setText(Html.fromHtml(myDisplay.toString()));
+            // Same text as getView, so the closed field and the dropdown entry for a device match,
+            // current-device mark included.
+            txtTitle.setText(Html.fromHtml(buildDisplay(rowItem)));
             ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
             // Hidden so that dropdown entries show text only.
             imageView.setVisibility(View.GONE);
